The status screen highlights the tapped colour as soon as it is tapped, before the server has answered. When the server rejects the change or the connection fails, the user gets a failure toast, but the new colour stays highlighted. The screen then shows a status that was never saved, and it keeps showing it until the screen is reopened. The highlighted image should always match what the server holds: it should move to the tapped colour only when the change is confirmed. A rejected or failed request must leave the previous highlight exactly as it was.

Each of the three click handlers does the same four things today. It calls doDingshi to show the timed dialog, assigns stateType, calls setState to post the value, and then calls beforeSelect followed by a Picasso load of the tapped colour's face drawable. That last step runs on the main thread straight after the request is queued. It does not depend on the reply at all. setState only reports the reply: its onResponse shows "状态更改成功！" or "状态更改失败！" depending on getSuccess(), and its onError shows "连接失败，请重试！". Neither callback touches the images.

So the highlight reflects what the user asked for, not what the server accepted. Take a concrete case. getState returns status "0", so green gets its face drawable. The user taps yellow, and the server replies with a success flag of false. Under the present lines the yellow face is loaded during the click, and the toast then says the change failed. The screen now shows yellow while the server still holds green. An onError gives the same result with the connection-failure toast. Nothing corrects the images later, because getState only runs from onCreate.

The fix follows from that. The redraw belongs in the success branch of setState's callback, not in the click handler. The handlers keep the dialog, the assignment and the post, and they stop drawing. When the reply says success, the callback clears the highlights and loads the face drawable for the status that was sent. When the reply says failure, or onError fires, the images are not touched. They therefore still show whatever was last confirmed, either by getState or by an earlier successful tap.

The callback has to know which status to draw, and reading stateType inside onResponse would be wrong. stateType is a field that every tap overwrites. If the user taps yellow and then red before the yellow reply arrives, stateType is already 2 when yellow's success comes back, and the callback would highlight red for a request that sent "1". So setState takes a final local copy of stateType when it starts, and that copy feeds both the "statetype" parameter and the redraw in the callback. The value sent does not change: it is still stateType + "" at the moment setState is called, so tapping yellow still sends "1". The parameter names and the URL stay as they are.

The redraw now happens in four places: the success callback and the three branches of getState. Each of them needs beforeSelect followed by one colour-specific face load. I add a small private helper that takes the status code (0, 1 or 2), calls beforeSelect, and loads the matching face drawable. The three branches of getState call it with 0, 1 or 2 in place of their own Picasso chains, and setState's success branch calls it with the captured code. The ordering rule in the green handler's comment still holds: the reset is requested before the face image because Picasso keeps only the latest request per ImageView. That explanation moves to the helper, since the helper is now where the ordering lives.

I considered the other obvious route. The click handlers could keep drawing immediately, and the failure paths would roll back to the previous highlight. That needs a second field for the last confirmed status, which getState and the success callback would both keep up to date. It also needs a decision about what "previous" means before getState has answered, when the layout's own drawables are showing and no code has set any highlight. Drawing only on success avoids that question entirely. A failure simply leaves the images as they are, which is by definition the last confirmed state or the untouched layout.

The cost is feedback. The tapped image no longer changes at the instant of the tap. But doDingshi already shows the shared dialog for up to 5000 ms on every tap, so the user sees something is happening. On success the highlight then moves together with the success toast. I think that is the right trade for a screen whose job is to show the real status.

getState keeps its behaviour exactly. A null result or an empty status leaves the images alone. The strings "0", "1" and "2" still select green, yellow and red. Any other string is still ignored, because the equals chain stays and only its bodies shrink to a helper call. The helper itself only ever receives 0, 1 or 2. For any other code it would clear all highlights and load no face, but nothing calls it that way.

Several replies can be in flight at once, and they can arrive in a different order from the taps. With the new lines, each successful reply highlights the status its own request carried, in the order the replies arrive. If yellow succeeds and then red fails, yellow stays highlighted. That matches the one change the server accepted. If both succeed but arrive out of order, the screen shows whichever reply came last. Which insert the server applied last is not something this screen can know, so drawing in arrival order is the most faithful thing it can do without changing the protocol.

There is a similar overlap with getState. Its reply normally arrives long before any tap, but a very quick tap could get its success back first, and the later getState reply would then redraw the server's earlier status. That race existed before too, because the click handlers drew immediately and getState could overwrite them just the same. The change neither widens nor closes it, and I leave it alone.

stateType keeps its meaning as the status last chosen by tapping. The field comment stays accurate, and so does the green handler's comment about assigning stateType before setState. I rewrite the comment block in the green handler that explained the reset-then-face order, because those calls no longer sit there. In its place goes a short note that the handler deliberately leaves the images to setState.

The class header says that tapping an image "posts that value and redraws the images". That becomes false, so I reword it to say the images are redrawn once the server confirms. setState's doc comment gains a sentence saying that success redraws the images for the status that was sent, while a false flag or a connection failure leaves them untouched. beforeSelect's doc still holds: its caller, now the helper, loads one face drawable on top.

A test should cover three reply shapes from the insert URL. Start with green confirmed by getState and tap yellow. A reply with a success flag of true should leave yellow showing statusmanager_yellow_face and the other two plain. A reply with a false flag should leave green's face showing. An onError should also leave green's face showing, with the connection-failure toast. A fourth case taps yellow and then red, and delivers a success for yellow only. It should show yellow highlighted even though stateType is 2 by then. That pins down the captured value rather than a read of the field.

Nothing a caller relies on moves. The activity is still started with a plain intent and needs no extras. Its layout ids, request parameters, toast texts and dialog timing are all unchanged. The only visible difference is when, and whether, the tapped image turns into its face version.

@@ -2,7 +2,8 @@
  * Lets the user view and change a three-level status, shown as green, yellow and red images. On
  * creation the current status is fetched from the server by phone number, and the matching image
  * is switched to its face version. Tapping an image shows a timed dialog, stores 0, 1 or 2 in
- * stateType, posts that value and redraws the images. stateType is the only state the click
+ * stateType and posts that value; the images are redrawn only once the server confirms the
+ * change, so a rejected or failed request keeps the previous highlight. stateType is the only state the click
  * handlers share with setState, so it must be assigned before setState is called. A separate view
  * opens the record list screen.
  */
@@ -70,13 +71,9 @@
 				// parameter at once, while building the request.
 				stateType = 0;
 				setState();// 提交状态
-				// All three images are reset to their plain drawables before the tapped one gets
-				// its face drawable. Picasso keeps only the latest request for each ImageView, so
-				// requesting the reset after the face image would undo the highlight.
-				beforeSelect();// 重置图片
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_green_face)
-						.into(B_Stat_Green);
+				// The images are not touched here. setState highlights the tapped image only once
+				// the server confirms the change, so a rejected or failed request leaves the
+				// previous highlight in place.
 			}
 		});
 		B_Stat_Yellow.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +82,6 @@
 				doDingshi();
 				stateType = 1;
 				setState();// 提交状态
-				beforeSelect();// 重置图片
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_yellow_face)
-						.into(B_Stat_Yellow);
 			}
 		});
 		B_Stat_Red.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +90,6 @@
 				doDingshi();
 				stateType = 2;
 				setState();// 提交状态
-				beforeSelect();// 重置图片
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_red_face)
-						.into(B_Stat_Red);
 			}
 		});
 		B_Stat_Record.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +112,29 @@
 				.load(R.drawable.statusmanager_yellow).into(B_Stat_Yellow);
 		Picasso.with(Activity_StatusManager.this)
 				.load(R.drawable.statusmanager_red).into(B_Stat_Red);
+	}
+
+	/**
+	 * Highlights the image for the given status code (0 green, 1 yellow, 2 red). All three images
+	 * are reset to their plain drawables before the chosen one gets its face drawable. Picasso
+	 * keeps only the latest request for each ImageView, so requesting the reset after the face
+	 * image would undo the highlight. Any other code leaves all three images plain.
+	 */
+	private void showSelected(int type) {
+		beforeSelect();// 重置图片
+		if (type == 0) {// 绿色
+			Picasso.with(Activity_StatusManager.this)
+					.load(R.drawable.statusmanager_green_face)
+					.into(B_Stat_Green);
+		} else if (type == 1) {// 黄色
+			Picasso.with(Activity_StatusManager.this)
+					.load(R.drawable.statusmanager_yellow_face)
+					.into(B_Stat_Yellow);
+		} else if (type == 2) {// 红色
+			Picasso.with(Activity_StatusManager.this)
+					.load(R.drawable.statusmanager_red_face)
+					.into(B_Stat_Red);
+		}
 	}
 
 	// 状态类型（0：绿 1：黄 2：红）
@@ -144,20 +156,11 @@
 								&& !TextUtils.isEmpty(bean.getResult()
 										.getStatus())) {
 							if (bean.getResult().getStatus().equals("0")) {// 绿色
-								beforeSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_green_face)
-										.into(B_Stat_Green);
+								showSelected(0);
 							} else if (bean.getResult().getStatus().equals("1")) {// 黄色
-								beforeSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_yellow_face)
-										.into(B_Stat_Yellow);
+								showSelected(1);
 							} else if (bean.getResult().getStatus().equals("2")) {// 红色
-								beforeSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_red_face)
-										.into(B_Stat_Red);
+								showSelected(2);
 							}
 						}
 					}
@@ -174,15 +177,19 @@
 	/**
 	 * Sends the phone number and stateType as a string, so tapping yellow sends statetype "1". The
 	 * outcome is reported by a toast for three cases: success flag true, success flag false, or a
-	 * connection failure.
+	 * connection failure. Only on success are the images redrawn to highlight the status that was
+	 * sent; a false flag or a connection failure leaves them as they were.
 	 */
 	private void setState() {
+		// Captured now so the callback highlights the status this request sent, even if another
+		// tap changes stateType before the reply arrives.
+		final int requested = stateType;
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/stateinfo/insert.action")
 				.tag(this)
 				.addParams("mobile", MyApplication.getPhone(this))
-				.addParams("statetype", stateType + "")
+				.addParams("statetype", requested + "")
 				.build()
 				.execute(new StringCallback() {
 
@@ -191,6 +198,7 @@
 						E_Success success = new Gson().fromJson(response,
 								E_Success.class);
 						if (success.getSuccess()) {
+							showSelected(requested);
 							MUtils.toast(getApplicationContext(),
 									"状态更改成功！");
 						} else {
